When an episode's audio fails during playback, for example because its resolved URL has expired or the network drops for a moment, the player stops for good. The screen still shows the episode as playing, and pressing play again does nothing, so the listener has to reopen the episode and find their place.

Playback should pick itself up at the position where it failed, with a freshly resolved URL where the episode is known. If a few attempts do not help, it should show as paused, and play should then try again. A pause made meanwhile must be respected.

The playing flag is the first thing that goes wrong after a failure. onPlayWhenReadyChanged copies playWhenReady into playingState, and the comment there says that this is not the same as sound actually playing. When ExoPlayer hits a fatal error it moves to STATE_IDLE and sets playerError, but it leaves playWhenReady as it was. So the callback does not fire, and the flag stays true over a silent player.

The second problem is resume. It only calls play(), which sets playWhenReady to true. On a player stopped by an error that value is either true already or has no effect, because an idle player needs prepare() before it loads anything. PlayerNextAction calls resume when hasMedia() is true, and the failed item is still in the player, so the play button most likely ends up in exactly this dead call.

Take an episode that fails with an HTTP 403 at 600000 ms. Today the state becomes idle, playWhenReady stays true and playingState stays true. A later resume() changes nothing, and the position never moves past 600000.

A bare prepare() in resume would be the smallest remedy, but it falls short for this player. The media source keeps the URL it was built with, so an expired URL would fail again on every press. The useful step is to resolve the episode again and load the new URL at the old position. That is why play has to remember which episode it loaded, in currentEpisode.

Not all media comes through play. MediaResolveCoroutine calls setMedia with a URL that it has resolved itself, so there is no Episode to resolve. For that case currentEpisode is null and recovery falls back to prepare() on the same source, which still helps with a short network drop. setMedia clears the remembered episode through resetRecovery(), and play sets it just after calling setMedia, so an episode from an earlier play call cannot be attached to someone else's URL.

The reload must not start playback itself. setMedia ends with player.play(), so reusing it would override a pause that the listener made while the URL was being resolved. It would also start the item from the beginning. I therefore move the building of the source into mediaSource(), which both paths share, and let reload() set the source with player.currentPosition and call only prepare(). playWhenReady then stays as the listener left it, and a seek made during the wait is kept too, because the position is read at the moment of loading.

The reloaded item is derived from the current one with buildUpon() and a new URI, and not from the metadata field. That way it keeps the metadata that it was created with, even if setMetadata has since been called for the next item.

Attempts need a limit, and the reset of the count needs care. Resetting it whenever the media becomes ready would be tempting, but a file with a broken section can become ready and then fail at the same spot forever. I compare positions instead. An error within 5000 ms of the previous one continues the count, and one further away starts it again at zero. Errors at 600000 and 600800 therefore belong together, while an error at 900000 counts as a new failure.

The count also returns to zero when playWhenReady turns true. After the last attempt recovery calls pause(), so any later press of play is such a change and earns a full set of attempts. Doing this in the listener covers the notification's play button as well as resume, since both go through the same player.

With a limit of three attempts and a delay of recoveryAttempts times 2000 ms, the waits are 0, 2000 and 4000 ms. In the 403 example the first attempt resolves the episode at once. If the new URL works, playback continues from 600000 with playingState still true. If every resolve throws, the third failure leads to player.pause(), onPlayWhenReadyChanged fires, and playingState becomes false. Pressing play then calls recover() from resume, because playerError is still set and no job is active.

Only source errors are worth repeating automatically, because a new URL cannot mend a decoder failure. Those other errors pause the player straight away, so the flag tells the truth. If the error arrives while playback is already paused, nothing is loaded until the listener resumes.

The recovery runs in the existing scope, a MainScope, so its player calls happen on the main thread while resolve runs on Dispatchers.IO. That scope is shared with the artwork loads, so a failed resolve must not escape the coroutine. The catch calls ensureActive() first, which lets a cancelled job end, and otherwise counts the exception as a used attempt. Both setMedia and stop cancel the job, so an old episode cannot come back after new media is set or playback is stopped. The loop also checks playerError again after resolving, because the notification may have prepared the player in the meantime.

For an episode with its own audioUrl, resolve returns the same URL again, and the reload is then simply a retry. For the others, it still has to be checked that a repeated resolve really yields a fresh URL and not a remembered one. If it does not, the listener still ends up with a paused player that reacts to play, which is better than the present state.

A test should raise a source error after play and check that the position survives and the flag stays true during recovery. It should also check that exhausted attempts leave playWhenReady false, and that resume afterwards prepares the player again. Two further cases matter: a pause during recovery must not turn into playback, and stop during recovery must leave hasMedia() false. Callers of setMedia, resume and stop keep their signatures, and the one difference they can notice on healthy media is none, since the new paths begin only with an error.

@@ -10,10 +10,13 @@
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.ui.PlayerNotificationManager
 import com.priratra.chengziqipao.BookSummary
 import com.priratra.chengziqipao.Episode
@@ -23,7 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /**
  * Constructing it builds the player, registers the notification channel and binds a
@@ -42,8 +49,25 @@
      * A seek fraction that is waiting for a known duration; 0 means none is waiting.
      */
     private var pendingProgress = 0f
-
-    /** Scope of the notification's artwork loads. */
+    /**
+     * The episode whose media play has loaded, so that a recovery can resolve it again; null when
+     * the media came from another caller of setMedia, which gives only a URL.
+     */
+    private var currentEpisode: Episode? = null
+    /**
+     * The recovery from a playback error that was started last; it may have ended.
+     */
+    private var recoveryJob: Job? = null
+    /**
+     * Recovery attempts already used for the failure at failedPositionMs.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * Where playback last failed; an error close to it counts as the same failure.
+     */
+    private var failedPositionMs = 0L
+
+    /** Scope of the notification's artwork loads and of the recovery from playback errors. */
     @JvmField val scope: CoroutineScope = MainScope()
 
     // What the notification shows (NotificationDescriptionAdapter reads these).
@@ -104,6 +128,13 @@
                 // Mirrors playWhenReady, not whether sound is actually playing, so buffering still
                 // reads as playing.
                 playingState?.value = playWhenReady
+                // Recovery pauses the player when it gives up, so the next play, from the screen or
+                // from the notification, gets a full set of attempts.
+                if (playWhenReady) recoveryAttempts = 0
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                handleError(error)
             }
         })
         val channel = AndroidApiHelper.createChannel(CHANNEL_ID, "听书播放")
@@ -141,11 +172,11 @@
     /** Plays [url], sending [headers] with every request for it. */
     fun setMedia(url: String, headers: Map<String, String>) {
         val player = player ?: return
-        // A new HTTP data source per call sends the headers with every request of that item; each
-        // call replaces the media and starts it from the beginning.
-        val dataSource = DefaultHttpDataSource.Factory().setDefaultRequestProperties(headers)
+        // A recovery of the previous media must not replace the new one.
+        resetRecovery()
+        // Each call replaces the media and starts it from the beginning.
         val item = MediaItem.Builder().setUri(url).setMediaMetadata(metadata).build()
-        player.setMediaSource(DefaultMediaSourceFactory(context).setDataSourceFactory(dataSource).createMediaSource(item))
+        player.setMediaSource(mediaSource(item, headers))
         player.prepare()
         player.play()
     }
@@ -176,8 +207,12 @@
         player?.pause()
     }
 
+    /** Continues playback; media that an error has stopped is loaded again at its position. */
     fun resume() {
-        player?.play()
+        val player = player ?: return
+        player.play()
+        // play alone has no effect on a player that an error has left idle.
+        if (player.playerError != null && recoveryJob?.isActive != true) recover()
     }
 
     fun setSpeed(speed: Float) {
@@ -186,6 +221,7 @@
 
     /** Stops playback and drops the media (the notification goes with it). */
     fun stop() {
+        resetRecovery()
         player?.stop()
         // Clearing the items makes hasMedia false, so a stopped episode cannot be resumed.
         player?.clearMediaItems()
@@ -208,9 +244,80 @@
             setMetadata(book.title, episode.title, book.coverUrl)
             // setMetadata runs first because setMedia builds the item from metadata.
             setMedia(media.mediaUrl, media.headers)
+            // setMedia has just cleared the episode, so it is remembered only now.
+            currentEpisode = episode
             // A start of 0 or less plays from the beginning; errors from resolve reach the caller.
             if (startMs > 0L) seekTo(startMs)
         }
+    }
+
+    /** A source for [item] with its own HTTP data source, which sends [headers] with every request. */
+    private fun mediaSource(item: MediaItem, headers: Map<String, String>): MediaSource {
+        val dataSource = DefaultHttpDataSource.Factory().setDefaultRequestProperties(headers)
+        return DefaultMediaSourceFactory(context).setDataSourceFactory(dataSource).createMediaSource(item)
+    }
+
+    /** Starts a recovery from [error], or pauses when loading the media again cannot mend it. */
+    private fun handleError(error: PlaybackException) {
+        val player = player ?: return
+        // Media that fails while paused is left alone until resume.
+        if (!player.playWhenReady) return
+        val positionMs = player.currentPosition
+        // An error far from the last one is a new failure. Becoming ready is no such sign, since
+        // a broken part of the media can fail again right after it.
+        if (abs(positionMs - failedPositionMs) > SAME_FAILURE_WINDOW_MS) recoveryAttempts = 0
+        failedPositionMs = positionMs
+        val sourceFailed = (error as? ExoPlaybackException)?.type == ExoPlaybackException.TYPE_SOURCE
+        if (sourceFailed) recover() else player.pause()
+    }
+
+    /**
+     * Resolves the current episode again and reloads it, waiting longer before each attempt. When
+     * the attempts are used up the player is paused, which also clears the "is playing" flag.
+     */
+    private fun recover() {
+        val player = player ?: return
+        recoveryJob?.cancel()
+        recoveryJob = scope.launch {
+            while (player.playerError != null) {
+                if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+                    player.pause()
+                    break
+                }
+                delay(recoveryAttempts * RECOVERY_DELAY_MS)
+                recoveryAttempts++
+                val media = try {
+                    currentEpisode?.let { episode -> withContext(Dispatchers.IO) { resolve(episode) } }
+                } catch (e: Exception) {
+                    // A cancelled recovery ends here; a failed resolve only uses up the attempt.
+                    ensureActive()
+                    continue
+                }
+                // The notification's play button may have prepared the player in the meantime.
+                if (player.playerError != null) reload(player, media)
+            }
+        }
+    }
+
+    /**
+     * Loads [media], or the same source again when it is null, at the current position. It doesn't
+     * call play, so a pause made during the recovery stays in force.
+     */
+    private fun reload(player: ExoPlayer, media: ResolvedMedia?) {
+        val item = player.currentMediaItem
+        if (media != null && item != null) {
+            val renewed = item.buildUpon().setUri(media.mediaUrl).build()
+            player.setMediaSource(mediaSource(renewed, media.headers), player.currentPosition)
+        }
+        player.prepare()
+    }
+
+    /** Ends a running recovery and forgets the media it was for. */
+    private fun resetRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        recoveryAttempts = 0
+        currentEpisode = null
     }
 
     private suspend fun resolve(episode: Episode): ResolvedMedia = when {
@@ -233,5 +340,12 @@
          * registers another channel beside the old one.
          */
         const val NOTIFICATION_ID = 3078
+
+        /** How often one failure is retried before the player is paused. */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+        /** The wait before an attempt is this times the attempts already used, so the first is immediate. */
+        private const val RECOVERY_DELAY_MS = 2_000L
+        /** Errors no further apart than this count as the same failure. */
+        private const val SAME_FAILURE_WINDOW_MS = 5_000L
     }
 }
